deletePost and unlikePost report success even when the server refuses the request. A 403 or 500 answer comes back as Result.Success holding the refused Response, so a caller that trusts the Result treats the post as deleted or the like as removed. A refusal should arrive as Result.Failure, and an accepted answer should still carry its full Response. The rule for what counts as success is also repeated in every method that returns a Result, so it can differ between them. All of those methods should follow one rule, stated once, with other outcomes unchanged.

Twelve methods here return a Single of Result, and each builds it by hand with the same two steps: map with a success mapper, then onErrorReturn with an error mapper. Success therefore means only that the service's Single emitted a value, and failure means only that it signalled an error. That is a good rule as long as a refused request actually signals an error.

For most of the twelve it does. When a service method is typed on the body, Retrofit's RxJava adapter checks the status itself and signals an HttpException for anything outside 200 to 299. The chain then reaches onErrorReturn and the caller gets a Result.Failure. The typed results of likePost, createPost and getPost suggest that their service methods are of this kind.

deletePost and unlikePost are different, because their value is a Response of ResponseBody. When a service method is typed on Response, Retrofit hands over the answer whatever its status, since the caller has asked to see the status. Only a transport problem, such as a lost connection, becomes an error signal. Nothing in these two chains looks at the status, and the comment on deletePost even says that it is not checked before the value is treated as success.

Take deletePost("42") with the server answering 403. At present the Single emits a Response whose code is 403, DeletePostSuccessMapper wraps it, and the caller receives Result.Success. With the new rule the same Response is turned into an HttpException before the success mapper runs, DeletePostErrorMapper receives that exception, and the caller receives Result.Failure. If the server answers 204 instead, the Response passes the check untouched and arrives inside Result.Success, exactly as it does now.

The like pair shows why this matters. If the server answers 403 to both likePost("42") and unlikePost("42"), the first should give Result.Failure today, while the second gives Result.Success. Two halves of one toggle disagree about the same refusal, and a screen that relies on the Result would show the like as removed while the server still counts it.

The smallest remedy is to put a status check into those two chains only. I decide against it because the cause is wider than two methods: the meaning of success is spelled out twelve times, and nothing makes a thirteenth method that keeps its Response remember the check. I prefer one private extension, toResult, that takes the two mappers and applies the whole rule, with all twelve methods going through it.

Another option is to put the check in the success mappers, so that DeletePostSuccessMapper and DeleteLikeSuccessMapper return a failure for a refused Response. That would give a success mapper two jobs and would require it to build a BasicError, which is what the error mappers are for. A third option is to type the service methods on the body. That would take the Response away from callers, and the repository's return types promise it.

Inside toResult the check runs in doOnSuccess, ahead of map. An exception thrown from a doOnSuccess callback is delivered downstream as an error signal, so it takes the same route as a failed request. The check is a small function, failIfRefused, which looks for a Response whose isSuccessful is false and throws HttpException with that Response. A value that is not a Response, such as a PostResponseDto, passes through without any effect.

I choose HttpException because it is the exception Retrofit itself raises for a refused request on the body-typed calls. The error mappers probably handle it already, and it carries the Response, so the code and the error body stay within the mapper's reach. It still has to be checked that DeletePostErrorMapper and DeleteLikeErrorMapper build a sensible BasicError from it. Importing it from the retrofit2 package also assumes a Retrofit release that keeps the class there, which is probably the case in a project using the RxJava 2 types.

The order of the steps matters. onErrorReturn has to stay last, because there it catches a failed request, a refused Response and an exception thrown by the success mapper alike. The comment that explains this sits in reportPost today, although it is true of every chain. It belongs next to the one place where the order is now decided, so I move it there and extend it to cover the refusal.

For the types, toResult has one parameter for the value that the call emits and another for the value held in the Result, because the mappers are free to differ in that respect. The success mapper is accepted as a Function from T and the error mapper as a Function from Throwable, which are the shapes that map and onErrorReturn already require. Each method keeps its own pair of mappers, so the values and errors that those mappers produce do not change. RxJava's Function needs an explicit import, since Kotlin has a type of the same name that is visible by default.

Callers will notice one difference: code that takes the success branch of deletePost or unlikePost and then reads the status will no longer meet a refusal there, because it now comes through the failure branch. This includes a 404 for a post that is already gone, or for a like that no longer exists. I leave that as a failure, because the repository cannot tell an item that is already gone from a wrong id, and the body-typed calls treat 404 the same way. The constructor and the public signatures stay as they are, so the module that builds the repository from a PostsServiceRetrofit and the code that calls createPost(...).blockingGet() need no adjustment.

Several comments have to follow the code. The file header describes the two mapper steps as if each method chained them, so it should name the shared rule and say that a refused Response counts as a failure. The comment on deletePost says that the status is not checked, which becomes false. The one on deletePostNotificationBlock speaks of two-step wrapping, which is no longer what its body shows, and the one on unlikePost should say that a refusal is treated as it is in deletePost.

A test should pin down deletePost and unlikePost with a 403 and a 500 answer, each expected as Result.Failure, and with a 204 answer, expected as Result.Success whose Response still reports 204. A dropped connection on deletePost should still give Result.Failure and not an error signal. For the body-typed calls, one accepted and one refused likePost are enough to show that the shared rule leaves them alone. A success mapper that throws is worth a case too, because it proves that onErrorReturn still comes after map.

@@ -2,9 +2,10 @@
  * Implements PostsRepository by forwarding each call to PostsServiceRetrofit. Feed and listing
  * calls return the service's Single as is, so request errors reach subscribers through onError.
  * Badge, like and poll-vote lookups return plain values rather than a Single. Mutating and
- * single-item calls chain the service's Single through a success mapper that wraps the value in
- * Result.Success, then onErrorReturn with an error mapper that turns any throwable into
- * Result.Failure, so those Singles emit a Result instead of failing. Every mapper used is a shared
+ * single-item calls all go through toResult, which holds the one rule for what counts as success:
+ * a success mapper wraps the value in Result.Success, and an error mapper turns any throwable into
+ * Result.Failure, so those Singles emit a Result instead of failing. A call that keeps the full
+ * Retrofit Response is a failure too when the server refused it. Every mapper used is a shared
  * companion instance holding no state.
  */
 package app.posts.remote
@@ -12,7 +13,9 @@
 import app.resources.result.Result
 import app.api.posts.PostsRepository
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -54,20 +57,22 @@
      * service.
      */
     override fun reportPost(request: ReportRequestDto): Single<Result<BasicError, ReportResponseDto>> {
-        // Putting onErrorReturn after map means it catches failures from both the request and the
-        // success mapper, so the Single always ends in a Result.
         return retrofit.reportPost(request.postId, request)
-                .map(ReportPostSuccessMapper.instance)
-                .onErrorReturn(ReportPostErrorMapper.instance)
-    }
-
-    /**
-     * Same two-step wrapping as reportPost; the response body is passed on as returned.
+                .toResult(
+                        success = ReportPostSuccessMapper.instance,
+                        failure = ReportPostErrorMapper.instance
+                )
+    }
+
+    /**
+     * Wrapped by the same rule as reportPost; the response body is passed on as returned.
      */
     override fun deletePostNotificationBlock(postId: String): Single<Result<BasicError, ResponseBody>> {
         return retrofit.deletePostNotificationBlock(postId)
-                .map(DeletePostNotificationBlockSuccessMapper.instance)
-                .onErrorReturn(DeletePostNotificationBlockErrorMapper.instance)
+                .toResult(
+                        success = DeletePostNotificationBlockSuccessMapper.instance,
+                        failure = DeletePostNotificationBlockErrorMapper.instance
+                )
     }
 
     /**
@@ -75,14 +80,18 @@
      */
     override fun getPostNotificationBlock(postId: String): Single<Result<BasicError, NotificationBlockResponseDto>> {
         return retrofit.getPostNotificationBlock(postId)
-                .map(GetPostNotificationBlockSuccessMapper.instance)
-                .onErrorReturn(GetPostNotificationBlockErrorMapper.instance)
+                .toResult(
+                        success = GetPostNotificationBlockSuccessMapper.instance,
+                        failure = GetPostNotificationBlockErrorMapper.instance
+                )
     }
 
     override fun createPostNotificationBlock(postId: String): Single<Result<BasicError, ResponseBody>> {
         return retrofit.createPostNotificationBlock(postId, "")
-                .map(CreatePostNotificationBlockSuccessMapper.instance)
-                .onErrorReturn(CreatePostNotificationBlockErrorMapper.instance)
+                .toResult(
+                        success = CreatePostNotificationBlockSuccessMapper.instance,
+                        failure = CreatePostNotificationBlockErrorMapper.instance
+                )
     }
 
     /**
@@ -98,8 +107,10 @@
      */
     override fun createPost(request: CreatePostRequestDto): Single<Result<BasicError, PostResponseDto>> {
         return retrofit.createPost(request)
-                .map(CreatePostSuccessMapper.instance)
-                .onErrorReturn(CreatePostErrorMapper.instance)
+                .toResult(
+                        success = CreatePostSuccessMapper.instance,
+                        failure = CreatePostErrorMapper.instance
+                )
     }
 
     /**
@@ -107,24 +118,30 @@
      */
     override fun editPost(postId: String, request: CreatePostRequestDto): Single<Result<BasicError, CreatePostResponseDto>> {
         return retrofit.editPost(postId, request)
-                .map(EditPostSuccessMapper.instance)
-                .onErrorReturn(EditPostErrorMapper.instance)
+                .toResult(
+                        success = EditPostSuccessMapper.instance,
+                        failure = EditPostErrorMapper.instance
+                )
     }
 
     override fun getShareLink(postId: String): Single<Result<BasicError, PostShareLinkResponseDto>> {
         return retrofit.getShareLink(postId, "")
-                .map(GetShareLinkSuccessMapper.instance)
-                .onErrorReturn(GetShareLinkErrorMapper.instance)
-    }
-
-    /**
-     * The whole Retrofit Response is kept in the success value, and its status code is not checked
-     * before it is treated as success.
+                .toResult(
+                        success = GetShareLinkSuccessMapper.instance,
+                        failure = GetShareLinkErrorMapper.instance
+                )
+    }
+
+    /**
+     * The whole Retrofit Response is kept in the success value, so callers can still read which
+     * successful status the server sent. A refused delete arrives as Result.Failure.
      */
     override fun deletePost(postId: String): Single<Result<BasicError, Response<ResponseBody>>> {
         return retrofit.deletePost(postId)
-                .map(DeletePostSuccessMapper.instance)
-                .onErrorReturn(DeletePostErrorMapper.instance)
+                .toResult(
+                        success = DeletePostSuccessMapper.instance,
+                        failure = DeletePostErrorMapper.instance
+                )
     }
 
     /**
@@ -136,8 +153,10 @@
 
     override fun getPost(postId: String): Single<Result<BasicError, PostResponseDto>> {
         return retrofit.getPost(postId)
-                .map(GetPostSuccessMapper.instance)
-                .onErrorReturn(GetPostErrorMapper.instance)
+                .toResult(
+                        success = GetPostSuccessMapper.instance,
+                        failure = GetPostErrorMapper.instance
+                )
     }
 
     /**
@@ -156,12 +175,14 @@
 
     /**
      * Removes the like through the generic like endpoint with type posts, keeping the full
-     * Response as deletePost does.
+     * Response as deletePost does. A refusal arrives as Result.Failure, also as in deletePost.
      */
     override fun unlikePost(postId: String): Single<Result<BasicError, Response<ResponseBody>>> {
         return retrofit.deleteLike("posts", postId)
-                .map(DeleteLikeSuccessMapper.instance)
-                .onErrorReturn(DeleteLikeErrorMapper.instance)
+                .toResult(
+                        success = DeleteLikeSuccessMapper.instance,
+                        failure = DeleteLikeErrorMapper.instance
+                )
     }
 
     /**
@@ -170,8 +191,10 @@
      */
     override fun likePost(postId: String): Single<Result<BasicError, ResponseBody>> {
         return retrofit.createLike("posts", postId, "")
-                .map(CreateLikeSuccessMapper.instance)
-                .onErrorReturn(CreateLikeErrorMapper.instance)
+                .toResult(
+                        success = CreateLikeSuccessMapper.instance,
+                        failure = CreateLikeErrorMapper.instance
+                )
     }
 
     /**
@@ -188,8 +211,10 @@
      */
     override fun voteOnPoll(questionId: String): Single<Result<BasicError, PollVoteResponseDto>> {
         return retrofit.voteOnPoll(questionId, "")
-                .map(VoteOnPollSuccessMapper.instance)
-                .onErrorReturn(VoteOnPollErrorMapper.instance)
+                .toResult(
+                        success = VoteOnPollSuccessMapper.instance,
+                        failure = VoteOnPollErrorMapper.instance
+                )
     }
 
     /**
@@ -199,4 +224,30 @@
         return retrofit.getPostsWithHashtag(text)
     }
 
+    /**
+     * The one rule by which a call becomes a Result: the success mapper sees only what the server
+     * accepted, and everything else goes to the failure mapper.
+     */
+    private fun <T : Any, V : Any> Single<T>.toResult(
+            success: Function<in T, out Result<BasicError, V>>,
+            failure: Function<Throwable, out Result<BasicError, V>>
+    ): Single<Result<BasicError, V>> {
+        // Putting onErrorReturn last means it catches a failed request, a refused Response and a
+        // throwing success mapper alike, so the Single always ends in a Result.
+        return doOnSuccess { value -> failIfRefused(value) }
+                .map<Result<BasicError, V>>(success)
+                .onErrorReturn(failure)
+    }
+
+    /**
+     * Retrofit signals an HttpException by itself when a call is typed on the body, but emits a
+     * full Response whatever its status. Throwing the same exception here makes both kinds of call
+     * fail alike.
+     */
+    private fun failIfRefused(value: Any) {
+        if (value is Response<*> && !value.isSuccessful) {
+            throw HttpException(value)
+        }
+    }
+
 }
